The offerwall adapter builds the "load failed" notification by hand in two places: in show() when no ad has arrived, and in the SDK's failure callback. Both post onLoadFailed(0) to the UI thread with identical anonymous Runnables. Keep a single path for reporting a load failure, so the failure code and threading cannot drift apart. Listener behaviour must stay exactly as it is.

Today the class tells its waterfall listener about a failed load from two places. In show(), when lastReceived is still null, it logs "StartApp interstitial is null .." and then posts a Runnable to mContext.runOnUiThread that calls mListener.onLoadFailed(0). In onFailedToReceiveAd it logs "StartApp interstitial failed to load." and posts an identical Runnable with the same call and the same code 0. The comment in show() even notes that the two share the code 0 and that the listener cannot tell them apart. That equivalence is kept only by copying, though. If someone later changes the code, or how the failure is delivered, in one spot, the two paths quietly diverge, and the comment becomes a promise the code no longer enforces.

I want one private method that posts the load failure to the UI thread with code 0, and both call sites should use it. The log lines stay at the call sites because they differ, and they usefully show which path fired. The method is private and has no parameter. Both callers pass the same code today, and adding an argument would invite the divergence I am trying to remove. I considered going further and adding a general "post this listener call" helper for adDisplayed, adHidden and onReceiveAd as well. Each of those wraps a different listener method in its own Runnable, so without lambdas a generic helper would need its own small interface and would save little. The load-failure pair is the real duplication: the same method call with the same argument, with a comment that depends on them matching.

Nothing a caller sees changes. With lastReceived null, show() still logs the same message and the listener still gets onLoadFailed(0) on the UI thread. When the SDK calls onFailedToReceiveAd with any Ad, the listener still gets onLoadFailed(0) on the UI thread after the same log line. The show() branch where lastReceived is non-null, the onReceiveAd path that sets mIsReady, and hide() are all left alone. The helper sits at the end of the class, right after onFailedToReceiveAd, which is its second user.

The comment in show() has to be reworded. It currently says onFailedToReceiveAd "uses the same code". After the change the accurate statement is that both go through the same reporting path, and the helper's own Javadoc states the code 0 and the UI-thread posting. StartAppInter probably has the same duplication, but this change is limited to the offerwall adapter.

A test should pin down that calling show() before any onReceiveAd, and separately calling onFailedToReceiveAd, each produce exactly one onLoadFailed call with argument 0 on the listener after the posted Runnable runs. It should also check that neither path triggers onLoaded or touches mIsReady.

@@ -53,16 +53,11 @@
                 }
             });
         } else {
-            // With nothing received, show() reports a load failure with code 0 instead of
-            // displaying anything; onFailedToReceiveAd uses the same code, so the listener cannot
-            // tell the two cases apart by code.
+            // With nothing received, show() reports a load failure instead of displaying anything;
+            // it goes through the same path as onFailedToReceiveAd, so the listener cannot tell the
+            // two cases apart by code.
             Log.d("Waterfall", "StartApp interstitial is null ..");
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onLoadFailed(0);
-                }
-            });
+            reportLoadFailed();
         }
     }
 
@@ -125,6 +120,14 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         Log.d("Waterfall", "StartApp interstitial failed to load.");
+        reportLoadFailed();
+    }
+
+    /**
+     * Posts a load failure with code 0 to the listener on the UI thread. Both a failed load and a
+     * show() with nothing received end up here, so they always share the same code.
+     */
+    private void reportLoadFailed() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
